The department picker loses what the user has marked whenever the activity is recreated, for example on rotation. It reloads the list and re-applies only the ids already saved in the session user, so any taps made since opening the screen disappear. Submitting before the list has loaded, or after the load failed, is also a problem: it overwrites the user's saved department list with an empty one. The unsaved marks should survive recreation and be restored exactly. A submit made before a successful load should never wipe the existing saved selection.

Today the screen has one source of truth for marks: the `businessFlag` of the `HospDept` objects held by `deptListAdapter`. On create, `afterCreate` starts `loadDeptList` and builds the adapter. When `loadResponseFinish` sees its own request id, it splits the session user's `getDeplist()` on commas and sets flag "1" on every loaded row whose id matches. Taps in `onItemClick` flip the flag between "0" and "1". `setGZDept` walks the adapter's rows and writes every marked id, each followed by a comma, back into the session user.

Nothing connects an in-progress selection to the activity's saved instance state. `afterCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When Android recreates the activity, for instance on rotation or after the process is reclaimed in the background, the new instance reloads the departments and marks only what the session already holds. Every tap the user made on the previous instance is lost. The only way to keep a mark is to press the submit button, and that button also closes the screen.

Take a session list of "3,7,". The user opens the screen, unmarks 3, marks 5 and rotates the device. Under the present lines the new instance loads the list, splits "3,7," into "3" and "7", and sets flag "1" on rows 3 and 7. Row 5 comes back unmarked and row 3 comes back marked, which is the opposite of what the user just did.

The second weakness is in `setGZDept`. It always reads `deptListAdapter.getListHospDept()`, whether or not a load ever succeeded. If the load fails, `loadResponseFinish` deliberately leaves the adapter's rows alone, so the adapter probably still holds the empty list it started with. The same is true if the user presses the button before the response arrives. In either case the loop finds nothing marked, `deptIds` stays empty, and `user.setDeplist("")` replaces "3,7," with an empty string. The user has never seen their departments, yet the save wipes them. This loses a selection in the same way, so I treat both problems as one task.

My plan is to keep the saved string format exactly as it is: ids joined with a trailing comma, as the existing comment in `setGZDept` describes. The session user is probably persisted and read elsewhere, so the format must not change. What changes is where the list of ids comes from. I pull the scan of the adapter into a small method that returns the marked ids as an `ArrayList<String>`. `setGZDept` and the new `onSaveInstanceState` can then share it. `setGZDept` turns that list into the same "3,7," string as before. I build each id with `String.valueOf`, which gives the same text `StringBuffer.append` gives today.

For recreation, I store the marked ids in the outgoing `Bundle` under a private key with `putStringArrayList`. In `afterCreate` I read them back into a field when `savedInstanceState` is not null. I prefer a plain string list over trying to save the `HospDept` objects. The rows are reloaded anyway, ids are what the session already stores, and a string list needs nothing from the bean class. I also considered writing taps straight into the session user so that recreation would pick them up for free. I rejected that because it would turn every tap into a save. The submit button is the only place the user has chosen to commit, and closing the screen by going back must keep discarding changes as it does now.

When the load finishes and restored ids are pending, they take precedence over the session list. They must be applied exactly: a row is set to "1" if its id is in the restored set and to "0" otherwise. The session path only ever sets "1" and leaves other flags as the server sent them. That is fine for the first open, but it would bring back a row the user had deliberately unmarked, which the restored state must not do. I use a `HashSet` for the lookup so each row costs one check. The session path keeps its present nested loop and its present behaviour.

A flag records whether a load has succeeded. It becomes true only in the `isLoadSuccess()` branch, where the adapter gets the list, and at that point the pending restored ids are cleared. If the load fails, the restored ids stay pending. That matters for `onSaveInstanceState` when recreation happens a second time before any load succeeds. It must not read the empty adapter, so it saves the pending restored ids instead, and if there are none it saves nothing. `setGZDept` follows the same rule: after a successful load it reads the adapter, before one it writes the pending restored ids, and with neither it returns without touching the session user.

Some edge cases. With no saved state and a successful load, the restored list is null, so the session path runs and everything behaves as today. If the user deliberately clears every mark after a successful load, the method returns an empty list rather than null. Submit then still writes an empty string, which is correct because that is a real choice. A restored empty list is also not null, so it is applied as "everything unmarked" and is not confused with "nothing saved". Failed loads still keep the adapter's rows, as the existing comment says. I do not alter how `list` is used on failure, so whatever the view model hands back in that case is handled the same way as now.

Back to the earlier example under the new lines. The rotation saves ["5", "7"] in list order. The new instance reads them, loads the rows and sets 3 to "0", 5 to "1" and 7 to "1". Pressing submit then writes "5,7,". For the failure case, take a session of "3,7,", a failed load and a press of submit. The flag is still false and no restored ids exist, so the session keeps "3,7," and the screen closes.

Nothing outside this class needs to change. The caller that opens this screen for a result with request code 100 is unaffected, because the screen still finishes on submit in the same way. The test that obtains the activity by class gets the same type. The button text, the request type "1" and the adapter's construction are untouched. One caller-visible difference is intended: a submit before any successful load no longer clears the saved list.

The override of `onSaveInstanceState` is declared `protected` and calls `super` first. This probably matches what the base activity expects, but it still has to be checked that the base class does not widen or finalise that method. I need new imports for `ArrayList`, `HashSet` and `Set`. `Bundle` is already imported.

A test should cover three cases. First, recreating the activity after toggling restores the exact flags, including a row turned off that the session had on. Second, submitting after a failed load leaves `getDeplist()` unchanged. Third, submitting after a normal load with ids 3 and 7 marked still produces "3,7,".

@@ -24,7 +24,10 @@
 import com.melrivan.nisydgk.viewmodel.BaseViewModel;
 import com.melrivan.nisydgk.viewmodel.GetDeptVModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsDeptListActivity extends BaseActivity implements BaseViewModel.ViewModelResponseListener,AdapterView.OnItemClickListener {
 
@@ -39,8 +42,13 @@
         return R.layout.activity_ygzdept_list;
     }
 
+    private static final String STATE_SELECTED_DEPT = "state_selected_dept";
     private DeptListAdapter deptListAdapter;
     private GetDeptVModel getDeptVModel;
+    // Marks carried over from a recreated instance, applied once the list loads successfully.
+    private ArrayList<String> restoredDeptIds;
+    // True only after a successful load has put rows into the adapter.
+    private boolean deptListLoaded = false;
     private final void initDeptListAdapter(){
         deptListAdapter = new DeptListAdapter(this,true);
         lvDept.setAdapter(deptListAdapter);
@@ -59,6 +67,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         btnSubmit.setText("查询");
+        if (savedInstanceState != null){
+            restoredDeptIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPT);
+        }
         loadDeptList();
         initDeptListAdapter();
     }
@@ -77,14 +88,28 @@
         deptListAdapter.notifyDataSetChanged();
     }
 
-    private final void  setGZDept(){
-        StringBuffer deptIds = new StringBuffer("");
+    private final ArrayList<String> collectSelectedDeptIds(){
+        ArrayList<String> selected = new ArrayList<String>();
         for (HospDept hospDept : deptListAdapter.getListHospDept()){
             if (hospDept.isGZDept()){
-                // Each marked id is followed by a comma, so ids 3 and 7 give "3,7," and no marks
-                // give an empty string.
-                deptIds.append(hospDept.getDepId()).append(",");
+                selected.add(String.valueOf(hospDept.getDepId()));
             }
+        }
+        return selected;
+    }
+
+    private final void  setGZDept(){
+        // Before a successful load the adapter holds nothing the user has seen, so pending
+        // restored marks are written if any, and otherwise the saved list is left untouched.
+        List<String> selected = deptListLoaded ? collectSelectedDeptIds() : restoredDeptIds;
+        if (selected == null){
+            return;
+        }
+        StringBuffer deptIds = new StringBuffer("");
+        for (String depId : selected){
+            // Each marked id is followed by a comma, so ids 3 and 7 give "3,7," and no marks
+            // give an empty string.
+            deptIds.append(depId).append(",");
         }
         String selectedDept = deptIds.toString();
         User user = Session.getInstance().getUser();
@@ -98,12 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsubmitted marks across recreation; if no load has succeeded yet, pass on the
+        // marks still waiting to be applied.
+        ArrayList<String> selected = deptListLoaded ? collectSelectedDeptIds() : restoredDeptIds;
+        if (selected != null){
+            outState.putStringArrayList(STATE_SELECTED_DEPT, selected);
+        }
+    }
+
+    @Override
     public void loadResponseFinish(int requestId) {
         // Responses for any other request id are ignored.
         if (requestId == getDeptVModel.requestId){
             List<HospDept> list = getDeptVModel.listHospDept;
-            String deptList = Session.getInstance().getUser().getDeplist();//已选的科室
-            if (deptList!=null){
+            if (restoredDeptIds != null){
+                // Marks kept across recreation win over the saved list and are applied exactly:
+                // rows the user had unmarked get flag "0" even if they came in marked.
+                Set<String> restored = new HashSet<String>(restoredDeptIds);
+                for (int j = 0; j < list.size(); j++) {
+                    if (restored.contains(String.valueOf(list.get(j).getDepId()))){
+                        list.get(j).setBusinessFlag("1");
+                    }else{
+                        list.get(j).setBusinessFlag("0");
+                    }
+                }
+            }else{
+                String deptList = Session.getInstance().getUser().getDeplist();//已选的科室
+                if (deptList!=null){
                     // Saved ids are matched against every loaded department. E.g. "3,7," splits to
                     // ["3","7"] because split drops trailing empty entries, and the rows with
                     // those ids get flag "1".
@@ -115,10 +163,13 @@
                             }
                         }
                     }
+                }
             }
-            // On a failed load the adapter keeps its current rows.
+            // On a failed load the adapter keeps its current rows and restored marks stay pending.
             if (getDeptVModel.isLoadSuccess()){
                 deptListAdapter.setListHospDept(list);
+                deptListLoaded = true;
+                restoredDeptIds = null;
             }
         }
     }
